When the app is stopped remotely with a forced update, the update dialog is offered only once, on the activity given to offlineInit. An action blocked later by checkNotStopped shows at most the stop text, and nothing at all when no text is set, so the user has no way forward from there.

A caller with an activity at hand should be able to have checkNotStopped bring the update dialog up there in place of the text, without stacking a second one. If the activity cannot take a dialog, the text should still appear. Calls without an activity must behave as they do now.

The dialog today hangs on a single moment. After the fetch, offlineInit switches to the main dispatcher, tests stop, force_update and the package named by force_update_pn, and calls showForceUpdateDialog with the activity it was started with. From then on, what a user meets is checkNotStopped, which takes no argument, returns false for a stopped app and shows the stop text if there is one. It knows the config but has no activity, so it cannot offer the update even when the config asks for one.

That leaves a gap on any other screen. The dialog is shown through one activity's supportFragmentManager, so it belongs to that activity. If the user reaches a different one, a blocked action gives a short text at best. With no stop text, the action simply does nothing. The information needed to help is already cached; only a place to show the dialog is missing.

I want the caller to supply that place, so I add a second form of checkNotStopped that takes a FragmentActivity. The alternative the code suggests is to remember the activity from offlineInit in the object, next to cachedConfig. That would keep an activity alive beyond its life and would still aim at the wrong screen. A default parameter on the existing function is also possible, but it alters the compiled signature for callers that pass nothing. An overload leaves the existing function exactly as it is, and the new one falls back to it, so the answer and the stop text keep one source.

The condition for a forced update now matters in two places, so I move it into needsForceUpdate: stop equal to "1", force_update equal to "1", and the named package not installed, in that order. offlineInit then asks the same question as before and shows the dialog in the same cases. The new form of the check evaluates the condition at each call instead of remembering the result from startup. If the user has installed the named package in the meantime, the dialog no longer comes up and the call goes back to the stop text.

Take a config with stop "1", force_update "1", a null force_update_pn and no stop text. Today a blocked action gets false and the user sees nothing. With the new form and a resumed activity, a null package counts as not installed, needsForceUpdate is true, the dialog opens and the result is still false. Take the same config with force_update "0": needsForceUpdate is false, the plain check runs, and the result is false with whatever stop text exists. With no config cached, the new form also ends in the plain check, which lets the call pass.

Bringing up a dialog from a user action has two hazards that the startup path does not meet in the same way. The first is repetition: a user may trigger a blocked action while the dialog is already up, perhaps the very one offlineInit opened. I look for an UpdateDialog among the activity's fragments and show nothing further if one is there, while still treating the update as offered. That search sees only fragments already attached, so two calls within the same frame could probably still open two; how UpdateDialog commits itself has to be checked if that matters.

The second hazard is timing. Showing a fragment after the activity has saved its state usually throws, and a destroyed fragment manager cannot take one at all. In either case the new form reports that nothing was offered, and the caller gets the stop text through the plain check. I keep these guards out of showForceUpdateDialog, because offlineInit uses it too and its behaviour is not part of this request. The new form also has to run on the main thread, unlike a plain read of the cached config, so its comment says so.

Some comments have to follow. The header describes when the dialog appears and should mention that a blocked action can bring it back. The remark in showForceUpdateDialog that the force flag is always true leans on the caller having checked force_update; that check now sits in needsForceUpdate, which guards both routes, so the remark should name it.

A test can use setCachedConfig to avoid the network. It should pin that a stopped config with a forced update and a null package makes the new form return false and leaves exactly one UpdateDialog after two calls with the fragments settled between them. It should also check that force_update "0" opens no dialog, that an activity with saved state gets false without an exception, and that the form without an argument never opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update config on an IO coroutine from offlineInit and caches it in a field that
  * checkNotStopped reads from any caller. On the main thread it shows an update dialog when both
- * stop and force_update are "1" and the named package has no launch intent. Until a config is
- * cached, checkNotStopped returns true, so calls made before the fetch finishes pass.
+ * stop and force_update are "1" and the named package has no launch intent. A blocked action can
+ * bring that dialog up again by passing its activity to checkNotStopped. Until a config is cached,
+ * checkNotStopped returns true, so calls made before the fetch finishes pass.
  */
 package com.tormeren.gameshell.utils
 
@@ -25,6 +26,20 @@
      * succeeds or setCachedConfig is called.
      */
     private var cachedConfig: AppUpdateConfig? = null
+
+    /**
+     * Gives the same answer as checkNotStopped without an argument. When the app is stopped and an
+     * update is still needed, the update dialog opens on the given activity and takes the place of
+     * the stop text; the text is the fallback if the activity cannot show a dialog right now. Call
+     * this on the main thread, because it touches the activity's fragments.
+     */
+    fun checkNotStopped(activity: FragmentActivity): Boolean {
+        val config = cachedConfig
+        if (config != null && needsForceUpdate(config) && offerUpdateAgain(activity, config)) {
+            return false
+        }
+        return checkNotStopped()
+    }
 
     // Returns false when the app has been stopped remotely, showing the stop text if there is one.
     fun checkNotStopped(): Boolean {
@@ -55,13 +70,18 @@
             setCachedConfig(config)
 
             withContext(Dispatchers.Main) {
-                if (config.stop == "1" && config.force_update == "1") {
-                    if (!isPackageInstalled(config.force_update_pn)) {
-                        showForceUpdateDialog(activity, config)
-                    }
+                if (needsForceUpdate(config)) {
+                    showForceUpdateDialog(activity, config)
                 }
             }
         }
+    }
+
+    // Asked again on every call, so installing the named package ends the need for the dialog.
+    private fun needsForceUpdate(config: AppUpdateConfig): Boolean {
+        return config.stop == "1" &&
+            config.force_update == "1" &&
+            !isPackageInstalled(config.force_update_pn)
     }
 
     private fun isPackageInstalled(packageName: String?): Boolean {
@@ -72,8 +92,19 @@
         return pm.getLaunchIntentForPackage(packageName) != null
     }
 
+    // Returns true when the dialog is up after the call, whether it was opened now or before.
+    private fun offerUpdateAgain(activity: FragmentActivity, config: AppUpdateConfig): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A fragment cannot be shown once the state is saved or the activity is gone.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        if (fragmentManager.fragments.none { it is UpdateDialog }) {
+            showForceUpdateDialog(activity, config)
+        }
+        return true
+    }
+
     private fun showForceUpdateDialog(activity: FragmentActivity, config: AppUpdateConfig) {
-        // The force flag is always true on this path, because the caller already checked
+        // The force flag is always true on this path, because needsForceUpdate has already checked
         // force_update; a missing URL or text becomes an empty string.
         UpdateDialog.newInstance(
             config.force_update == "1",
